When assigning an object link fails, nothing says which property was being written. The outdated-object exception carries only a fixed text, and a failure while copying an object or in the native write arrives with no context from this setter. Please make these failures traceable in the Android log, with the property key and, where an object is rejected or cannot be copied, its type. Successful copies and null assignments should be traceable too, but only when debug logging is switched on. Never log object contents. Exceptions, their messages and the written values must stay as they are.

The setter has three points where an assignment can break. It rejects a managed object whose classInfo differs from the target's, it calls ObjectCopier.copyToRealm for an object without a reference, and it calls realmcJNI.realm_set_value to store the link. The rejection throws an IllegalArgumentException with a constant message, and the other two calls let any exception pass straight through. None of these paths records the value of key, although key is the one thing that identifies the property being assigned.

That matters because the same exception text fits every link property. Take a managed object of type example.Address, assigned under key 7, whose classInfo differs from the target's. Today the result is the "Cannot import an outdated object" exception, which mentions neither 7 nor example.Address. With the new code the same exception is thrown with the same text, but a warning precedes it: "Rejected managed example.Address for property key 7: its class info differs from that of the target object".

I considered putting the key and type into the exception message, since the throw is right there. However, other code may compare or display that text, and wrapping the copy or native exceptions would change the types that callers catch. Logging and then rethrowing the same exception instance gives the context without altering what a caller receives. The cost is that a failure may also be logged again higher up, which I accept because only this setter knows the key at that moment.

The copy needs the most context, because updatePolicy affects it as well. I read the type name into a local before the copy, so that both the failure message and the success message describe the source object, even though realmObject is then replaced. If copying example.Address under key 7 throws, the present code only propagates the exception. The new code first logs an error with example.Address, the key 7, the update policy and the stack trace. A copy may probably reach further setters of this kind for nested objects, in which case one failure produces several entries, and these show the path from the inner property to the outer one.

Normal operation must stay quiet. Copies and null assignments are ordinary events, so their messages go out at debug level behind Log.isLoggable, and the message is passed as a lambda to an inline function, so the string is not built when debug is off. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is kept short, at 15 characters. A null value under key 7 then logs "No object assigned to property key 7, writing a null link" when debug is enabled, and the null link is written as before.

What is logged needs care too, because these objects may hold personal profile data. I therefore log only the Java class name and never interpolate the object itself. I also leave the two classInfo values out of the rejection message. Their string form would have to be checked first, and the fact that they differ is already stated.

Around the native write I catch Exception, log the key and whether an object link or a null link was being written, and rethrow. Two things stay deliberately untouched. The return value of realm_set_value is discarded today, and whether it signals an error still has to be checked. Likewise, allocator.h() is not reached when the native call throws, neither before nor after this work. Changing that would alter resource handling, which is a separate matter from diagnostics.

Tests should pin down that the rejection still throws IllegalArgumentException with the identical message, and that an exception from the copy or the native write reaches the caller as the same instance. They should also check that the logged text contains the key and the type name but no field value of the object. Local JVM tests need a substitute or default return values for android.util.Log, because its stubs throw there otherwise.

@@ -3,6 +3,7 @@
 
 package com.belritec.student.core.database.realm.account
 
+import android.util.Log
 import com.facebook.imagepipeline.nativecode.b_2
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.j0_2
@@ -39,15 +40,29 @@
             if (reference != null) {
                 // Managed objects must belong to the same realm version
                 if (reference.classInfo != classInfo) {
+                    Log.w(
+                        TAG,
+                        "Rejected managed ${realmObject.javaClass.name} for property key $key: " +
+                            "its class info differs from that of the target object"
+                    )
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 val liveRealm = classInfo.asLiveRealm()
+                // Only the type is logged, never the object itself, as it may hold personal data.
+                val sourceType = realmObject.javaClass.name
                 // realmObject is replaced by the copy, so the link written below points at the
                 // object inside obj.realm.
-                realmObject = ObjectCopier.copyToRealm(obj.realm, liveRealm, realmObject, updatePolicy, cache)
+                realmObject = try {
+                    ObjectCopier.copyToRealm(obj.realm, liveRealm, realmObject, updatePolicy, cache)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Copying $sourceType for property key $key failed (updatePolicy=$updatePolicy)", e)
+                    throw e
+                }
+                logDebug { "Copied $sourceType for property key $key (updatePolicy=$updatePolicy)" }
             }
         } else {
+            logDebug { "No object assigned to property key $key, writing a null link" }
             realmObject = null
         }
         // This is read again after the copy, so valueReference comes from the copied object and
@@ -59,9 +74,26 @@
         val pointer = obj.pointer
         val objectPtr = (pointer as LongPointerWrapper<*>).ptr
         val interopFlag = j0_2.a
-        realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+        try {
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+        } catch (e: Exception) {
+            val linkKind = if (valueReference != null) "object" else "null"
+            Log.e(TAG, "Writing $linkKind link to property key $key failed", e)
+            throw e
+        }
         // This runs only after realm_set_value returns, because transport was built from
         // allocator.
         allocator.h()
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RealmLinkSetter"
+    }
 }
